The invite-friends response only lets code set and read the cool-off period as raw milliseconds. Code that builds this response from a cool-off configured in minutes or hours, or that shows "you can invite again in N hours" from it, has to multiply or divide by hand. That is easy to get wrong and can silently overflow. I would like the period to be settable and readable in any `java.util.concurrent.TimeUnit`, and also through a constructor that accepts a unit. The wire format must not change. The period is still sent and received as milliseconds under the same key.

Today the message keeps the cool-off as a single long field, `coolOffPeriodInMillis`. It is filled by the five-argument constructor or by `setCoolOffPeriodInMillis`, and read by `getCoolOffPeriodInMillis`. `toJSON` puts that value under the `coolOffPeriodInMillis` key and `fromJSON` reads it back with `getLong`. The only unit anyone can use with this message is milliseconds, and only names and comments say so.

That is a real gap for a message whose purpose is partly to tell the client how long a cool-off lasts. A server side that configures a cool-off of, say, 15 minutes must write `15 * 60 * 1000` somewhere before calling the constructor. A client that wants to show the remaining wait in hours must divide by `3600000`. Each such conversion is a small chance of an off-by-a-factor bug. If it is written with int literals, as `24 * 60 * 60 * 1000 * 30` would be, it overflows before it ever reaches the long field. The comment in `fromJSON` already points out that realistic periods can exceed the int range, so this is not hypothetical.

The standard library already solves unit conversion with `TimeUnit`, so I want the message to accept and hand out the period in any `TimeUnit`. Storage and serialization stay in milliseconds. I see three ways in: a constructor overload that takes a period and a unit, a `setCoolOffPeriod(long, TimeUnit)` setter, and a `getCoolOffPeriod(TimeUnit)` getter. The existing millisecond getter, setter and constructor stay exactly as they are. The no-argument constructor is what the message factory uses when decoding, so it must not change at all, and it does not.

I prefer this to the alternatives the file itself suggests. One would be adding fixed helpers like `getCoolOffPeriodInSeconds` or `getCoolOffPeriodInMinutes`. That multiplies methods for each unit someone eventually asks for, and each one repeats its own arithmetic. Another would be changing the stored field to a different unit. That would break the JSON key and value that the server and client agree on, which is out of the question. A single pair of unit-taking accessors covers every unit, and the conversion rules live in one well-known class.

The new constructor delegates to the existing five-argument constructor with `unit.toMillis(coolOffPeriod)`. That keeps the message type id and the receiver and player handling in one place. The two overloads differ in arity, five arguments against six, so no existing call becomes ambiguous. Callers that pass five arguments keep getting the old constructor. The lists are still stored by reference, because the delegate is the same constructor that does that today.

For the setter I also use `unit.toMillis`. For the getter I use `unit.convert(coolOffPeriodInMillis, TimeUnit.MILLISECONDS)`. Both library methods have documented behaviour that I want to state plainly in the Javadoc rather than leave implicit. Converting to milliseconds saturates: a value too large for a long of milliseconds becomes `Long.MAX_VALUE`, or `Long.MIN_VALUE` if negative, instead of wrapping around. Converting to a coarser unit truncates toward zero.

Some concrete values show what this gives. Take `new InviteFriendsResponse(r, p, installed, coolOff, 15, TimeUnit.MINUTES)`. It stores 900000 in `coolOffPeriodInMillis`, and `toJSON` emits 900000 under `coolOffPeriodInMillis`, exactly as if the caller had passed 900000 to the old constructor. For a message decoded with a period of 5400000, `getCoolOffPeriod(TimeUnit.HOURS)` returns 1, `getCoolOffPeriod(TimeUnit.MINUTES)` returns 90, and `getCoolOffPeriodInMillis()` still returns 5400000. With the present code, each of those numbers requires a hand-written division.

The edge cases follow from `TimeUnit`. A sub-millisecond unit loses precision on the way in. `setCoolOffPeriod(1500, TimeUnit.MICROSECONDS)` stores 1 millisecond, which is acceptable because the wire format has never carried anything finer. `setCoolOffPeriod(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a garbage negative number. A negative period converts faithfully, since the existing setter does not reject negatives either, and I do not want the new path to be stricter than the old one. A null unit throws a `NullPointerException` from the conversion call itself. I document that instead of adding a separate check.

Reading in a finer unit can also saturate. `getCoolOffPeriod(TimeUnit.NANOSECONDS)` on a very large millisecond value returns `Long.MAX_VALUE` by `convert`'s rules. That is the right answer for an effectively unbounded cool-off, and I mention saturation generally in the getter's documentation.

Besides the new members, a few things around them need touching. The file needs an import for `java.util.concurrent.TimeUnit`, next to the existing `java.util.List` import. The class header comment describes the period as a millisecond long; I extend it to say the period can also be set and read in any unit while always being stored and serialized as milliseconds. The existing millisecond getter and setter get short Javadoc comments that name the unit explicitly and point to the unit-based variants, so nobody mistakes which one is raw. `toString`, `toJSON` and `fromJSON` do not change. Their output and the JSON keys stay what they are.

A test should pin down several things. A period given in minutes, hours or days round-trips through `toJSON` and `fromJSON` to the same millisecond value the old constructor would produce. `getCoolOffPeriod` truncates, with 90000 ms in minutes giving 1. The setter saturates on overflow. The five-argument constructor and `getCoolOffPeriodInMillis` still behave identically. It should also confirm that the JSON produced by the new constructor is equal, key for key, to the JSON from the old constructor with the equivalent millisecond value.

Nothing else in the program has to move. The factory keeps calling the no-argument constructor and filling the message through `fromJSON`, which still reads the long with `getLong`. Callers that prefer units can adopt the new overloads at their own pace.

@@ -4,7 +4,9 @@
  * converts each list through its own new WrapperJSONType and stores it under the list's field
  * name, then adds the period. fromJSON lets the parent read the string, parses it again, and
  * rebuilds each list with readList from the matching nested object. The two list keys and the
- * period key must stay the same in both directions.
+ * period key must stay the same in both directions. The period can also be given and read in any
+ * TimeUnit through the unit-taking constructor and accessors; it is always stored and serialized
+ * as milliseconds.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InviteFriendsResponse extends AbstractMessage {
 
@@ -39,6 +42,16 @@
         this.coolOffPeriodInMillis = coolOffPeriodInMillis;
     }
 
+    /**
+     * Same as the millisecond constructor, but takes the cool-off period in the given unit. The
+     * period is converted with TimeUnit.toMillis, so a value too large for a long of milliseconds
+     * is clamped to Long.MAX_VALUE (or Long.MIN_VALUE if negative) instead of wrapping around,
+     * and sub-millisecond precision is truncated. A null unit throws a NullPointerException.
+     */
+    public InviteFriendsResponse(long receiverID, long playerID, List<InstalledPlayers> installedPlayers, List<CoolOffPlayers> coolOffPlayers, long coolOffPeriod, TimeUnit unit) {
+        this(receiverID, playerID, installedPlayers, coolOffPlayers, unit.toMillis(coolOffPeriod));
+    }
+
     public List<InstalledPlayers> getInstalledPlayers() {
         return installedPlayers;
     }
@@ -55,12 +68,38 @@
         this.coolOffPlayers = coolOffPlayers;
     }
 
+    /**
+     * The cool-off period in milliseconds, as sent in the message. Use getCoolOffPeriod(TimeUnit)
+     * to read it in another unit.
+     */
     public long getCoolOffPeriodInMillis() {
         return coolOffPeriodInMillis;
     }
 
+    /**
+     * Sets the cool-off period in milliseconds, as sent in the message. Use
+     * setCoolOffPeriod(long, TimeUnit) to give it in another unit.
+     */
     public void setCoolOffPeriodInMillis(long coolOffPeriodInMillis) {
         this.coolOffPeriodInMillis = coolOffPeriodInMillis;
+    }
+
+    /**
+     * Returns the cool-off period expressed in the given unit. Conversion to a coarser unit
+     * truncates toward zero, so 90,000 ms read in minutes gives 1; conversion to a finer unit
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE. A null unit throws a NullPointerException.
+     */
+    public long getCoolOffPeriod(TimeUnit unit) {
+        return unit.convert(coolOffPeriodInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the cool-off period from a duration in the given unit. The value is stored in
+     * milliseconds with TimeUnit.toMillis: sub-millisecond precision is truncated and values too
+     * large for a long of milliseconds saturate. A null unit throws a NullPointerException.
+     */
+    public void setCoolOffPeriod(long coolOffPeriod, TimeUnit unit) {
+        this.coolOffPeriodInMillis = unit.toMillis(coolOffPeriod);
     }
 
     @Override
